The header interceptor in ConnectionModule appends lang, version, type and platform with addHeader. A request that already sets one of these, for example through a header annotation on an ApiService method, reaches the server with two conflicting values, such as both "en" and "ar" for lang. The interceptor also reads the stored auth token three times per request, so a token cleared on another thread between the check and the use can crash the request. Each of these headers should arrive with exactly one value, and a value set on the call should win. The token should be read once per request.

The interceptor starts from chain.request(), copies it into a Request.Builder and then decorates it. The jwt header goes through builder.header, which replaces any existing value. The four client info headers go through builder.addHeader, which appends. The existing comment even says so: a request that already carries lang ends up with both values. A request with no headers of its own comes out fine. Any request that sets lang, version, type or platform itself comes out with a duplicate.

ApiService calls are the only path through this client, so the way a request gets such a header is most likely an annotation or parameter on an ApiService method. That is a deliberate per-call choice, for example asking for content in a specific language regardless of the saved one. Take a call that sets lang to "en" while LanguageHelper.getSavedLanguage() returns "ar". Today the outgoing request carries "lang: en" and "lang: ar". What the server makes of that depends on its stack. It might take the first value, the last, or a comma-joined "en, ar" that matches no language. None of those is a reliable outcome.

I see three ways to resolve it. I could switch every addHeader to header, so the interceptor always overwrites. That gives a single value, but it silently discards the per-call value, and any annotation on those headers becomes dead code. I could strip the header first and then add it, which has the same effect with more steps. Or I could set each client info header only when the incoming request has none. The last option keeps the explicit choice the caller made and still fills in the defaults everywhere else. It is also closest to what a server reading the first value sees today, since the caller's value is added first. I am taking that route.

jwt keeps its current semantics. The stored token replaces whatever the request carries, because the interceptor is the authority for authentication and I am not changing how that header is chosen. The comment above that block has to change, though. It currently contrasts header() with "the addHeader calls below append", and after this change that contrast is false. It should say that jwt replaces, while the other headers are set only when absent.

The second problem sits in the same few lines. LanguageHelper.getAuthToken() is called once for the log line, once for the null check and once more for the value. The token is probably backed by shared preferences and can be cleared at logout on the main thread while OkHttp runs the interceptor on a worker thread. If it turns null between the check and the third read, builder.header("jwt", null) throws a NullPointerException inside the interceptor, and the call fails for a reason that has nothing to do with the network. I read the token once into a local and use that local for the log, the check and the header. Then all three agree for the whole request.

For the conditional headers I want a small private static helper next to addHeaders. It takes the original request, the builder, the header name and the value. It calls builder.header(name, value) only when request.header(name) is null. The check has to look at the original request, not the builder. Request.Builder has no getter, and the original request is exactly what tells us what the caller asked for. The helper uses header rather than addHeader. The request has no value for that name, so the two behave the same here, and header states the single-value intent. Four near-identical if blocks inline would say the same thing four times, so the helper is worth it.

Here are the examples under the new lines. A plain call with a stored token "t1", saved language "ar" and getLanguage() returning "ar" carries exactly what it carries today: jwt t1, lang ar, version 43, type ar, platform android. A call that sets lang to "en" itself now carries only "lang: en", with the other headers filled in as before. If the token is cleared mid-flight, the local still holds whatever was read at the start. The request goes out either with that token or without jwt, and it never throws.

Some things stay exactly as they are: the header names, the version value 43, the platform string and the order the headers are applied in. For callers that set none of these headers, nothing the server receives changes. For a value that LanguageHelper returns as null, builder.header throws just as addHeader did. That is existing behaviour, and I am not widening the change into null handling. The class documentation says the interceptor adds these headers to each request. It needs a clause saying that client info headers already on the request are kept, so the summary stays true. The comment above addHeaders needs the same clarification.

A test should put this through a real chain, with MockWebServer behind the OkHttp client, or by invoking the interceptor with a stub chain. It should assert that a request already carrying lang "en" arrives with headers("lang") equal to a single-element list holding "en". It should assert that a request without lang gets the saved language once. It should assert that version, type and platform each have exactly one value. It should check that jwt is replaced by the stored token when the request carries a stale one, and that jwt is absent when getAuthToken() returns null.

Callers are unaffected at the API level. ApiServiceFactory still gets an ApiService from provideApiService, DaggerAppComponent still constructs the module with no arguments, and the legacy network test still builds its helper the same way. Only the private interceptor and its new private helper change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit instance on first use and hands out ApiService implementations
  * from it. The OkHttp client behind Retrofit uses 120-second connect, read and write timeouts. An
- * interceptor adds auth, language, version and platform headers to each request. Response bodies
+ * interceptor adds auth, language, version and platform headers to each request, keeping any of the
+ * language, version and platform headers that the request already carries. Response bodies
  * are read through Gson and exposed as RxJava 2 types, matching ApiService's Flowable signatures.
  */
 package app.network;
@@ -73,24 +74,37 @@
 
     }
 
-    // Adds the auth token and client info headers to every request
+    // Adds the auth token and client info headers to every request. A client info header that the
+    // request already carries, for example one set on an ApiService method, is kept as it is, so
+    // each of these headers reaches the server with a single value.
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        Log.e("ConnectionModule", "webService: " + (LanguageHelper.getAuthToken() != null));
+        // Read the token once so the log line, the check and the header all see the same value even
+        // if it is cleared or refreshed on another thread while this request is being prepared.
+        String authToken = LanguageHelper.getAuthToken();
 
-        // jwt is sent only when a token is stored. header() replaces any jwt value already on the
-        // request, whereas the addHeader calls below append, so a request that already carries
-        // lang ends up with both values.
-        if (LanguageHelper.getAuthToken() != null)
-            builder.header("jwt", LanguageHelper.getAuthToken());
-        builder.addHeader("lang", LanguageHelper.getSavedLanguage());
-        builder.addHeader("version", String.valueOf(43));
-        builder.addHeader("type", LanguageHelper.getLanguage());
-        builder.addHeader("platform", "android");
+        Log.e("ConnectionModule", "webService: " + (authToken != null));
+
+        // jwt is sent only when a token is stored, and header() replaces any jwt value already on
+        // the request. The other headers are set only when the request has no value of its own,
+        // so a value chosen for a single call wins over the defaults below.
+        if (authToken != null)
+            builder.header("jwt", authToken);
+        setIfAbsent(request, builder, "lang", LanguageHelper.getSavedLanguage());
+        setIfAbsent(request, builder, "version", String.valueOf(43));
+        setIfAbsent(request, builder, "type", LanguageHelper.getLanguage());
+        setIfAbsent(request, builder, "platform", "android");
 
 
         return chain.proceed(builder.build());
     }
+
+    // Sets name to value on the builder unless the original request already carries a value for
+    // name, in which case the request's own value is left untouched.
+    private static void setIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null)
+            builder.header(name, value);
+    }
 }
